The example drives showed, impression and dismissed events through whatever callback an ad holds, but never a failure to show. The publisher callback already records "failed to show", yet no run reaches it. Please add ads on both adapter paths that fail to show instead of showing. The printout should then show whether that failure reaches the publisher and what callback the ad holds afterwards.

The run loads one ad per entry in adapters through the SDK-side callback from watcher.h(). It fires onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent on whatever callback the ad then holds, and prints that callback after dismissal. publisherContent also appends "failed to show; " in onAdFailedToShowFullScreenContent, but nothing in the run ever calls it. The fourth full-screen event therefore goes unexercised on both paths. That path is probably where a watcher could keep its callback on the ad or fail to pass the event on, because the ad never reaches dismissal.

I plan to add a second loop over the same adapters array, right after the first. Each pass builds a fresh ad with a distinct unit, "unshown-1" and "unshown-2". The publisher's content callback is set before onAdLoaded, as in the first loop, and the run prints whether the ad now holds watcher.q. It then fires only onAdFailedToShowFullScreenContent and prints the callback the ad holds afterwards. Reusing adapters keeps both paths side by side, as the first loop does. Folding the failure into the first loop would cut the showed/impression/dismissed sequence, and that sequence is what the "null after dismissal" line reports on. A separate loop leaves the existing output unchanged in its own lines.

The error passed in is new LoadAdError(0, "show failed"). The file already builds a LoadAdError that way, and in the Google SDK LoadAdError is a subclass of AdError, so it probably fits the parameter here too. I avoid reading any field off the AdError inside publisherContent, since only LoadAdError's message is known to exist. The new loop sits before onAdFailedToLoad and the release through watcher.a(), so those later steps still see the watcher after a plain load. There is one difference to expect. The watcher now holds "unshown-2" or nothing when the failed load arrives, where before it held whatever the first loop left, so the later lines run from a slightly different state. The file header also lists what the run covers, so it gains the failure to show.

As an example, take the AdMob adapter. The publisher line now gains "loaded unshown-1; failed to show; " if the watcher forwards both events. The "callback after failure to show" line shows whether the watcher cleared itself as it does after dismissal. For the other adapter the ad keeps the publisher's callback, so the first print is false. The publisher still hears "failed to show; " directly, and the callback printed afterwards is the publisher's own object. Today the final "the publisher got" line ends at the release and load sequence and never contains "failed to show". After the change it contains that text once per adapter, placed before "failed no fill".

A real test should pin down a few things for the AdMob path. The publisher should hear the failure exactly once. The callback should match what the dismissal path leaves, probably null. The other path should keep the publisher's callback untouched.

@@ -2,9 +2,9 @@
  * Drives the watchers from both sides on Robolectric, printing rather than asserting. It calls the
  * load callback from watcher.h() as the AdMob SDK would and fires full-screen events on whatever
  * callback the ad then holds. The publisher's own callbacks log into one StringBuilder. The run
- * covers an ad from another adapter, a failed load, release through watcher.a() and a load after
- * it. It then covers the Mintegral side, with ah, settings from p1.a.settings and the entries in
- * ap.received.
+ * covers an ad from another adapter, ads that fail to show on both paths, a failed load, release
+ * through watcher.a() and a load after it. It then covers the Mintegral side, with ah, settings
+ * from p1.a.settings and the entries in ap.received.
  */
 package p.haeg.w;
 
@@ -101,6 +101,18 @@
             // WatchersTest expects null here after dismissal on the AdMob path.
             System.out.println("callback after dismissal: " + ad.getFullScreenContentCallback());
         }
+        // Ads that fail to show instead of showing, on both paths, so the publisher's own failure
+        // to show is reached too; through the watcher's callback for the AdMob adapter.
+        for (int i = 0; i < adapters.length; i++) {
+            String adapter = adapters[i];
+            InterstitialAd unshown = new InterstitialAd("unshown-" + (i + 1), new ResponseInfo(adapter));
+            unshown.setFullScreenContentCallback(publisherContent(publisher));
+            sdkSide.onAdLoaded(unshown);
+            System.out.println("unshown through " + adapter + ": its callback is the watcher's "
+                    + (unshown.getFullScreenContentCallback() == watcher.q));
+            unshown.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new LoadAdError(0, "show failed"));
+            System.out.println("callback after failure to show: " + unshown.getFullScreenContentCallback());
+        }
         sdkSide.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         InterstitialAd last = new InterstitialAd("unit-last", new ResponseInfo(ADMOB_ADAPTER));
         FullScreenContentCallback own = publisherContent(publisher);
